When the role picker opens with a long list, it does nothing to show the current role, which may sit below the visible part. Users then have to scroll to find their choice. Opening the picker should bring the currently selected role into view.

Today the role list is handed to the differ with `submitList(copy)` and nothing more happens: nothing there asks the list view to move. With thirty roles and the selected one at index 24, the picker shows whatever the list happens to be showing, on a first opening probably the top, and the selection is out of sight if that row does not fit. The chat screen passes the current role together with the list just before it shows the dialog, so the information needed is already there.

The timing matters more than the scroll itself. `AsyncListDiffer` may compute a diff in the background, so when `submitList` returns, its current list can still be the old one. Scrolling straight after the call, or while showing the dialog, could use a stale index. The overload that takes a commit callback runs once the new rows are in place, so I look the position up there, in the list the adapter really displays.

I match by id instead of using `indexOf`, because the role passed as the selection probably comes from a different source than the list and need not be the same object. The DIY entry is an `AiRole` too, and its id may well be an unset default, so I skip it explicitly. A null selection, or one whose id is not in the list, leaves the scroll position alone. With the example above, the new code calls `scrollToPosition(24)`; with a null selection it returns before looking at the list.

One effect callers can notice: submitting roles while the dialog is open also brings the selection back into view, even if the user has scrolled away. That seems acceptable, since the chat screen submits right before showing. A test should pin down a selected role far down the list, a selection that is an equal-id but different instance, a null selection, an id that is absent, and a DIY entry sharing the selected id ahead of the real role.

@@ -94,7 +94,8 @@
         // copy makes each call diff against the current rows, and later changes to the caller's
         // list do not reach the adapter.
         List<AiRole> copy = new ArrayList<>(roles);
-        roleAdapter.differ.submitList(copy);
+        // The diff may finish later, so the scroll waits until the new rows are in place.
+        roleAdapter.differ.submitList(copy, this::scrollToSelectedRole);
         return this;
     }
 
@@ -114,6 +115,24 @@
         setYOffset(location[1] + anchor.getHeight() - ScreenUtils.getStatusBarHeight() + yOffset);
         binding.roleBackground.setAnchorView(anchor);
         show();
+    }
+
+    /**
+     * Brings the selected role into view, matching by id. The scroll position is left alone when
+     * nothing is selected or the selected role is not in the list.
+     */
+    private void scrollToSelectedRole() {
+        if (selectedRole == null) {
+            return;
+        }
+        List<AiRole> roles = roleAdapter.differ.getCurrentList();
+        for (int i = 0; i < roles.size(); i++) {
+            AiRole role = roles.get(i);
+            if (!(role instanceof AiDiyEnterRole) && selectedRole.getId() == role.getId()) {
+                binding.roleList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
